The alarm list can only drop one alarm at a time. Removing several, for example every interval alarm, means one full round per alarm: both the alarm store and the snooze store are read and rewritten, and the next ring is scheduled again each time. Between rounds the scheduler can briefly arm an alarm that is about to be deleted.

I want a way to delete a chosen set of alarms, or a whole section of the list (normal or interval), in a single step. It should return how many alarms were removed, write each store once and reschedule once. Single deletes must keep working exactly as now.

Today deletion runs through `updateAlarmState(context, id, keep)`. It opens the "DOU_DOU_BIRD_KEY_ALARM_LIST_TWO" preferences and reads "delay_alarms" from ProviderPrefs, falling back to the "delay_alarm" mirror. If anything is stored, it parses the snooze list, removes the entries with that id, and writes the result back to both places. An empty list is written as "". It then loads the alarms without headers, removes the id unless `keep` is set, and calls `saveAlarms`, which writes "clock_alarms", writes the mirror and calls `AlarmScheduler.refreshAlarm`. `deleteAlarm` is just this with `keep` false.

All of it is keyed on one `long id`, and the matching helper `removeId` compares with `==` against that one value. A caller that wants to clear several alarms has to loop over `updateAlarmState`. Each pass parses and serialises both JSON lists, writes four preference entries and triggers a reschedule. The list screen already groups alarms under NORMAL_TITLE and INTERVAL_TITLE, so clearing a whole group is a natural next action, and it is exactly where this loop would be needed.

Here is a concrete case. Alarms 1, 2 and 3 are stored, and 1 and 3 are interval alarms. To remove both interval alarms today, the caller calls `updateAlarmState(ctx, 1, false)` and then `updateAlarmState(ctx, 3, false)`. That is two loads of "clock_alarms", two saves to each alarm store, two rewrites of the delay stores and two `refreshAlarm` calls. After the first pass the scheduler probably computes the next ring from alarms 2 and 3. If alarm 3 rings soonest, it gets armed although it is gone a moment later. With the new code, deleting the group parses each list once and saves once with only alarm 2 left. The scheduler is refreshed once and the call returns 2.

The fix is to generalise the internals from one id to a set of ids, not to bolt a loop onto the public API. I move the body of `updateAlarmState` into a private `updateAlarmStates(Context, Set<Long> ids, boolean keep)`. It does the same two steps, snoozes first and then the alarm store, and returns how many alarms left the store. `updateAlarmState` becomes a one-line wrapper that passes `Collections.singleton(id)`. Every existing caller, including `deleteAlarm` and the list fragment's keep and remove calls, therefore goes through the same code with a one-element set. Its public signature, its void return and the order of its writes are all unchanged.

`removeId` becomes `removeIds(List<AlarmMessage>, Set<Long>)` and tests with `ids.contains(iterator.next().id)`. `updateAlarm` already treats the id as a plain long compared with `==`. For a long, boxing it into `contains` on a set of Long gives the same equality, so a single-id call removes exactly what it removed before. The helper also counts what it removes. That gives the caller a number to show, such as a toast saying how many alarms went away, without reloading the list.

I considered keeping `removeId` and calling it once per id inside the new method. That would walk the list once per id and keep a second code path alive for no gain. One private helper that takes a set is simpler, and the `HashSet` makes each membership test cheap whatever the list size. I also considered passing a list of `AlarmMessage` objects from the shown list rather than ids. But that list holds title rows too, and header rows carry a default id that could match nothing or the wrong thing. Ids are what the store already matches on, so the public entry point takes `Collection<Long>`.

The first public addition is `deleteAlarms(Context, Collection<Long>)`. It copies the ids into a `HashSet`, which also drops duplicates, and calls the private method with `keep` false. An empty collection returns 0 at once, without touching the stores or the scheduler. Deleting nothing should not cost a reschedule, and a caller that picked no rows should not cause any write. A single-element collection behaves like `deleteAlarm` but also reports whether the id was actually present.

The second is `deleteGroup(Context, String title)`. It takes one of the two existing title constants, because those are what the list shows and what a click on a title row would naturally hand over. It loads the alarms without headers and collects the ids whose `intervalClock` matches the group. Then it delegates to `deleteAlarms`, so an empty group also comes back as 0 with no write. Any other title is a programming error, so it throws `IllegalArgumentException` rather than silently deleting nothing. Passing "" by mistake, which is what normal rows carry in `titleType`, should fail loudly.

The delay part keeps its current behaviour. It still writes back whenever the snooze store held something, even if none of the ids were in it. That write is what copies the mirror into ProviderPrefs when the primary key was empty, and I do not want to change what ends up stored. Emptying the list still stores "". The alarm store is saved even when `keep` is true, as before, so the keep path still reschedules once.

Several things stay exactly as they are. The stored JSON format, the preference names and keys, the header grouping in `loadAlarms`, and `saveAlarms` itself, which still filters title rows and still refreshes the scheduler. Nothing a current caller passes changes meaning, and no visible text changes. The class comment promises that every write schedules the next ring again, and that stays true. I add a sentence there saying several alarms can go in one write, so the store's summary points readers at the batch path.

There are edge cases. Ids not in the store are ignored and simply do not count. An id that has only a pending snooze but no alarm entry still has its snooze dropped, the same as with a single delete today. If the same alarm appears twice in the store, which `addAlarm` does not prevent, both entries go and both are counted. That matches the old loop, which also removed every match. The import block needs `Collection`, `Collections`, `HashSet` and `Set` from java.util, placed in the existing alphabetical order.

For tests, the existing suite already stores alarms through `addAlarm`, so a new case can add three alarms with ids 1, 2 and 3, with 1 and 3 marked interval. It should call `deleteGroup` with INTERVAL_TITLE and check the return value is 2. `loadAlarms(app, false)` should then hold only id 2. `deleteAlarms` with an empty collection should return 0 and leave all three in place. A snooze stored for id 3 should be gone afterwards. An unknown title should throw. Calling `updateAlarmState` with `keep` true should still leave the alarm in the store, which pins down that the wrapper forwards the flag.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm store: a JSON array of AlarmMessage in ProviderPrefs "clock_alarms", mirrored in the
  * preferences "DOU_DOU_BIRD_KEY_ALARM_LIST"/"dou_dou_alarm", which is read when the first is empty.
- * Every write schedules the next ring again.
+ * Every write schedules the next ring again; several alarms can be deleted with a single write.
  */
 public class AlarmStorage {
     public static final String NORMAL_TITLE = "普通闹钟";
@@ -107,10 +111,52 @@
     }
 
     /**
+     * Deletes the alarms with the given ids and their pending snoozes in one write, so the next
+     * ring is scheduled only once. Returns how many alarms left the store; no ids, no write.
+     */
+    public static int deleteAlarms(Context context, Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return updateAlarmStates(context, new HashSet<>(ids), false);
+    }
+
+    /**
+     * Deletes every alarm of one group of the shown list, NORMAL_TITLE or INTERVAL_TITLE, with its
+     * pending snoozes. Returns how many alarms left the store.
+     */
+    public static int deleteGroup(Context context, String title) {
+        boolean interval;
+        if (NORMAL_TITLE.equals(title)) {
+            interval = false;
+        } else if (INTERVAL_TITLE.equals(title)) {
+            interval = true;
+        } else {
+            throw new IllegalArgumentException("Unknown alarm group: " + title);
+        }
+        Set<Long> ids = new HashSet<>();
+        for (AlarmMessage alarm : loadAlarms(context, false)) {
+            if (alarm.intervalClock == interval) {
+                ids.add(alarm.id);
+            }
+        }
+        return deleteAlarms(context, ids);
+    }
+
+    /**
      * Drops the pending snoozes of alarm id ("delay_alarms"); unless kept, the alarm leaves the
      * store too. Then the next ring is scheduled again.
      */
     public static void updateAlarmState(Context context, long id, boolean keep) {
+        updateAlarmStates(context, Collections.singleton(id), keep);
+    }
+
+    /**
+     * Drops the pending snoozes of every alarm in ids ("delay_alarms"); unless kept, those alarms
+     * leave the store too. Each store is written once and the next ring is scheduled once.
+     * Returns how many alarms left the store.
+     */
+    private static int updateAlarmStates(Context context, Set<Long> ids, boolean keep) {
         SharedPreferences delayPrefs = context.getSharedPreferences("DOU_DOU_BIRD_KEY_ALARM_LIST_TWO", Context.MODE_PRIVATE);
         ProviderPrefs.init(context);
         String raw = ProviderPrefs.getString("delay_alarms", null);
@@ -120,25 +166,30 @@
         if (!StringUtils.isEmpty(raw)) {
             List<AlarmMessage> delays = GSON.fromJson(raw, new TypeToken<List<AlarmMessage>>() {
             }.getType());
-            removeId(delays, id);
+            removeIds(delays, ids);
             String json = delays.isEmpty() ? "" : GSON.toJson(delays);
             ProviderPrefs.putString("delay_alarms", json);
             delayPrefs.edit().putString("delay_alarm", json).apply();
         }
         List<AlarmMessage> alarms = loadAlarms(context, false);
+        int removed = 0;
         if (!keep) {
-            removeId(alarms, id);
+            removed = removeIds(alarms, ids);
         }
         saveAlarms(context, alarms);
-    }
-
-    private static void removeId(List<AlarmMessage> alarms, long id) {
+        return removed;
+    }
+
+    private static int removeIds(List<AlarmMessage> alarms, Set<Long> ids) {
+        int removed = 0;
         Iterator<AlarmMessage> iterator = alarms.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().id == id) {
+            if (ids.contains(iterator.next().id)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Today in the repeat dialog's numbering: Monday 0 … Sunday 6. */
